Sharing an image to WeChat builds its thumbnail by always scaling the height to 150 px. A very wide image then produces a thumbnail thousands of pixels wide, which is likely too large for WeChat to accept. A very tall, narrow image gets a computed width of 0 and loses its thumbnail altogether. Thumbnails should fit within 150 px on both sides, keep their aspect ratio, and always be produced.

When shareBean.shareImage is set, sendToWeChat loads the bitmap and computes dstWidth as (int) (150.0F * width / height). It then calls Bitmap.createScaledBitmap with that width and a fixed height of 150, and compresses the result into msg.thumbData. Only the height is bounded. The width grows without limit as the image gets wider. The width can also truncate to 0 when the image is much taller than wide. createScaledBitmap rejects a zero width with an exception, and the surrounding catch swallows it. The message is then sent with no thumbnail and nothing reports why.

Two examples show the gap. A 3000x200 banner gives dstWidth = 150*3000/200 = 2250, so the thumbnail is 2250x150. WeChat caps thumbnail data, so this probably pushes thumbData past what the SDK accepts, and the whole share can then fail rather than just the thumbnail. A 10x2000 strip gives 150*10/2000 = 0.75, truncated to 0. That throws, and the share goes out bare. Under the new rule the banner becomes 150x10. The strip becomes 1x150, because the short side is rounded and then clamped to at least 1. The example in the existing comment also changes: 600x300 now gives 150x75 instead of 300x150, and 300x600 gives 75x150.

The most obvious fix would be to clamp dstWidth inline. But the calculation then has to branch on which side is longer, and that would crowd a try block whose job is loading and compressing. Instead I put the size calculation in a small private static helper. It takes width and height and returns the target pair: the longer side becomes 150, and the shorter side is scaled by the same factor, rounded, and kept at least 1. A pure function of two ints is also what a test can pin down directly, with no bitmaps involved. I keep the current behaviour of scaling small images up to 150 on the long side. Changing that would alter every thumbnail, not only the broken ones.

The comment above the scaling says the thumbnail is 150 px high and gives the 600x300 example. That stops being true, so it has to be rewritten to describe the bounding box and the new example values. The catch-all comment above the try stays accurate, since loading or compressing can still fail and be swallowed. Nothing else in the message changes. The choice of media object, the title, the description, the request fields and sendReq all stay as they are. compressBitmap still receives the scaled bitmap with the same flag.

Tests for the helper should cover these cases: a square image gives 150x150; a landscape image gives 150 by the rounded scaled height; a portrait image gives the rounded scaled width by 150; and extreme ratios such as 10x2000 and 2000x10 never yield a 0 dimension. An image of exactly 150x150 should come back unchanged, and a 50x100 image should scale up to 75x150.

@@ -115,10 +115,10 @@
 			try {
 				Bitmap thumb = ShareUtils.loadBitmap(shareBean.shareImage);
 				if (thumb != null) {
-					// Scales the thumbnail to 150 px high and keeps the aspect ratio, e.g. a
-					// 600x300 image gives width 150*600/300 = 300.
-					int dstWidth = (int) (150.0F * thumb.getWidth() / thumb.getHeight());
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, dstWidth, 150, true);
+					// Scales the thumbnail so that its longer side is 150 px and keeps the aspect
+					// ratio, e.g. a 600x300 image gives 150x75 and a 300x600 image gives 75x150.
+					int[] size = thumbSize(thumb.getWidth(), thumb.getHeight());
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, size[0], size[1], true);
 					msg.thumbData = ShareUtils.compressBitmap(thumbBmp, true);
 				}
 			} catch (Exception e) {
@@ -128,4 +128,18 @@
 		request.message = msg;
 		api.sendReq(request);
 	}
+	
+	/**
+	 * Returns the thumbnail size as {width, height} for an image of the given size: the longer side
+	 * becomes 150 px and the shorter side keeps the aspect ratio, rounded but never below 1 px, so
+	 * that very wide or very tall images still get a small, valid thumbnail.
+	 */
+	private static int[] thumbSize(int width, int height) {
+		if (width >= height) {
+			int dstHeight = Math.max(1, Math.round(150.0F * height / width));
+			return new int[] { 150, dstHeight };
+		}
+		int dstWidth = Math.max(1, Math.round(150.0F * width / height));
+		return new int[] { dstWidth, 150 };
+	}
 }
